The worker's code is harder to follow than the little it does. The constructor takes a local copy of the pooling flag that it never uses and mixes creating the executor with registering it. The choice between running a task now and running it later sits in one very long expression that repeats a raw cast. The immediate path passes a null time unit and needs a comment to excuse it. Please simplify these spots so each decision appears once and reads plainly. Pool registration, handling of zero, negative and positive delays, and handling of rejected tasks must stay as they are.

The constructor does two jobs in one run of statements: it builds a one-thread scheduled executor, and it registers that executor in ExecutorPool.EXECUTORS under a condition. Along the way it reads ExecutorPool.ENABLED into poolEnabled, which nothing in the constructor uses, and then reads the same field again in the condition. A reader naturally looks for the place where the saved flag matters and finds none. The typed local scheduledThreadPoolExecutor exists only to serve as the map key, so the same object carries two names in a three-line block.

The submission side has the same trouble in a denser form. The setFuture call wraps a conditional expression that holds both executor calls, each with its own raw (Callable) cast, behind an alias of this.executor. The interesting fact, that delay <= 0 means submit and anything positive means schedule, is buried in the middle of the line. The cast is there to pick the Callable overload of submit, since ScheduledRunnable is most likely a Runnable as well, but being raw it also gives up generic checking on both branches.

I want the delay decision in one small private method, submitOrSchedule, that takes a Callable<?> and returns a Future<?>. With the parameter typed that way, overload resolution picks submit(Callable) with no cast at all, and the wildcard works whatever result type ScheduledRunnable declares. The present cast already requires the object to be a Callable at run time, so passing it as one asks nothing new of it. The two outcomes become two return statements under an if, with the comment about negative values as the method's description. Future needs an import, the only new one.

I considered keeping the conditional and just pulling the cast into a local variable. That removes the repetition but leaves scheduleActual doing wrapping, choosing and rejection handling in a row. Splitting further, with separate methods for the immediate and the delayed case, would go too far, because both would need the same catch block around them. One method called from inside the existing try keeps a single place for RejectedExecutionException: an exception thrown by submit or schedule passes straight through the helper and reaches the same catch.

For the constructor, a private static createExecutor can build, register if appropriate, and return the executor, leaving the constructor as a single assignment to the field. It is static because it needs nothing from the instance, which also avoids calling an instance method before the final field is set. The condition stays the same two tests in the same order, and the executor is still both key and value. I keep the read of ENABLED that follows creation, because that is the one deciding registration today; the earlier read decides nothing.

Dropping that earlier read has one subtle side. If ENABLED is not a compile-time constant, the first touch of ExecutorPool can now come after newScheduledThreadPool instead of before it. Should that class do something unusual in its static initialiser, the order would shift, and that is worth a quick check. I expect it to be harmless, since a fresh scheduled pool starts no thread until it receives a task, and by the end of the constructor the same registration has happened or not happened.

The null unit in b is a smaller instance of the same awkwardness. It is safe only because a zero delay never looks at the unit, and it takes a two-line comment to say so. Passing TimeUnit.NANOSECONDS makes the call correct on its face, zero of any unit being the same moment, and the comment can go. The result is identical, because the submit branch ignores the unit in either form.

Some values make the equivalence concrete. With delay 0, or with -5 and TimeUnit.SECONDS, the present expression calls submit, and submitOrSchedule takes its first return and calls submit too. With 250 and TimeUnit.MILLISECONDS, both forms call schedule with exactly those arguments. With 1 and a null unit, schedule throws NullPointerException in both, and since the catch names only RejectedExecutionException, it still escapes to the caller. I leave that as it is; tightening it would be a behaviour change nobody asked for here.

Tests should fix the boundary and the failure path rather than the new shape. A delay of 0 and a negative one should each run the task promptly, and a small positive delay should hold it back for at least that long. Calling scheduleActual directly after the executor has been shut down should still return the runnable, tell the given set through matchesThird and pass the error to ErrorHandlers.onError. For construction, the case to pin is that an enabled pool leaves the worker's own executor in EXECUTORS as both key and value, while a disabled one leaves the map without it.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -25,22 +26,24 @@
     public final ScheduledExecutorService executor;
 
     public ScheduledWorker(ThreadFactory threadFactory) {
-        boolean poolEnabled = ExecutorPool.ENABLED;
-        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
-        // The executor is registered in ExecutorPool.EXECUTORS, as both key and value, only when
-        // pooling is enabled and the factory produced a ScheduledThreadPoolExecutor.
-        if (ExecutorPool.ENABLED && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
-            ExecutorPool.EXECUTORS.put(scheduledThreadPoolExecutor, newScheduledThreadPool);
+        this.executor = createExecutor(threadFactory);
+    }
+
+    /**
+     * Creates the one-thread executor. It is registered in ExecutorPool.EXECUTORS, as both key and
+     * value, only when pooling is enabled and it is a ScheduledThreadPoolExecutor.
+     */
+    private static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
+        ScheduledExecutorService newExecutor = Executors.newScheduledThreadPool(1, threadFactory);
+        if (ExecutorPool.ENABLED && (newExecutor instanceof ScheduledThreadPoolExecutor)) {
+            ExecutorPool.EXECUTORS.put((ScheduledThreadPoolExecutor) newExecutor, newExecutor);
         }
-        this.executor = newScheduledThreadPool;
+        return newExecutor;
     }
 
     @Override
     public final Disposable2 b(Runnable runnable) {
-        // The null TimeUnit does no harm, because a zero delay takes the submit path, which
-        // ignores the unit.
-        return c(runnable, 0L, null);
+        return c(runnable, 0L, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -66,11 +69,8 @@
         if (predicateSet != null && !predicateSet.matchesSecond(scheduledRunnable)) {
             return scheduledRunnable;
         }
-        ScheduledExecutorService scheduledExecutorService = this.executor;
         try {
-            // A delay of zero or less, negative values included, submits at once; only positive
-            // delays use schedule with the unit.
-            scheduledRunnable.setFuture(delay <= 0 ? scheduledExecutorService.submit((Callable) scheduledRunnable) : scheduledExecutorService.schedule((Callable) scheduledRunnable, delay, timeUnit));
+            scheduledRunnable.setFuture(submitOrSchedule(scheduledRunnable, delay, timeUnit));
         } catch (RejectedExecutionException e) {
             // If the executor rejects the task, for instance after shutdownNow, the set is told
             // through matchesThird and the error goes to ErrorHandlers.onError. The runnable is
@@ -83,6 +83,17 @@
         return scheduledRunnable;
     }
 
+    /**
+     * Hands the task to the executor. A delay of zero or less, negative values included, submits at
+     * once and ignores the unit; only positive delays use schedule with the unit.
+     */
+    private Future<?> submitOrSchedule(Callable<?> task, long delay, TimeUnit timeUnit) {
+        if (delay <= 0) {
+            return this.executor.submit(task);
+        }
+        return this.executor.schedule(task, delay, timeUnit);
+    }
+
     @Override
     public final boolean isDisposed() {
         return this.disposed;
